The finance entry rows repeat themselves when they are bound. The paid and unpaid cases of the status badge each spell out the same background, icon, label and visibility calls, and every color goes through the same long resource lookup, including the two stripe backgrounds. With so much repetition it is hard to see what actually differs between the statuses, and easy to forget a visibility call that a recycled row depends on. Please simplify this so each status states only what is particular to it. Every row must look exactly as it does today.

The status part of the binding has three outcomes. Status 2 paints the badge with the alert color, sets the barcode icon and the unpaid label, and shows the icon only when the invoice doc is 1 or -1. Status 1 paints it with the warm color, sets the check icon and the paid label, and always shows the icon. Anything else uses the plain background color and hides both icon and label. The first two outcomes run the same kinds of calls on the same three views, and only the resource ids and the icon's visibility differ.

The awkwardness comes from writing that sequence out twice. The visibility calls matter most, because a recycled row keeps whatever the previous entry left behind. If someone adds a status by copying a branch and misses one of them, the icon or label could stay hidden or shown from another entry. In the unpaid case the invoice rule is also buried in an inner if/else that ends in two nearly identical visibility calls, so the actual condition takes a moment to find.

I give the visible badge one private method, showStatus, which takes the color, the icon, the label and whether the icon is visible. The unpaid branch computes a boolean from the invoice doc and passes it on, and the paid branch passes true. The method always sets the visibility of both views, so a status that goes through it cannot forget either. The else branch stays as it is apart from its color lookup. It sets no icon resource and no label text, so pushing it through the same method would need dummy ids or extra flags, and that would make things less clear, not more.

The second repetition is context.getResources().getColor, which appears for the icon tint, for each status and for both stripe colors. A small private resolveColor covers all of them. I keep the same platform call inside it and do not move to a theme-aware or compat variant, because that is a separate decision and could bring in a new dependency. The stripe if/else then shrinks to choosing one of two color ids and setting the background once. An explicit color is still set for odd and even positions alike, so the existing comment about recycled rows holds.

Take an entry with status 2 and invoice doc 0. Today the badge gets the alert color, the barcode image and the unpaid label, the label is VISIBLE, and the inner else makes the icon INVISIBLE. With the new lines hasInvoice is false, showStatus receives the same three ids, and the icon ends up INVISIBLE with the label VISIBLE. With invoice doc -1, hasInvoice is true and the icon is VISIBLE, again as now.

For the stripes, position 3 gives 3%2 == 1 and gets score_title_background_color, while position 4 gets score_background_color, both before and after. A status such as 0 matches neither comparison, so it still falls to the neutral background with icon and label INVISIBLE. That is INVISIBLE and not GONE, so the row keeps its layout.

One small difference is the order of calls within a bind: the icon's visibility is now set before the label text, where today it comes after it. These calls go to separate views during the same bind, so nothing on screen depends on that order. Both new methods are private and no existing signature moves, so SchoolFinanceEntries, which builds the adapter from the activity and the list of entries, needs no change.

A test worth having would bind one row repeatedly with different entries, since recycling is where a slip would show. Going from an unknown status to status 1 should make icon and label visible again. Going from status 1 to status 2 with invoice doc 0 should hide the icon but keep the label. Going from there to invoice doc 1 should bring the icon back. Reusing a row from position 1 at position 2 should swap its background to the plain color.

@@ -87,37 +87,41 @@
 
         // The tint is reapplied on every bind, so it covers both the barcode icon and the check
         // icon.
-        holder.entrieStatusImg.setColorFilter(context.getResources().getColor(R.color.score_sub_text_color));
+        holder.entrieStatusImg.setColorFilter(resolveColor(R.color.score_sub_text_color));
 
         // Status 2 shows as unpaid with the alert color and barcode icon, and status 1 as paid
         // with the check icon. Any other value hides both the icon and the label over the neutral
         // background.
         if(entrie.getStatus() == 2){
-            holder.entrieStatus.setBackgroundColor(context.getResources().getColor(R.color.score_cell_alert_color));
-            holder.entrieStatusImg.setImageResource(R.drawable.icon_barcode);
-            holder.entrieStatusText.setText(R.string.school_scores_entry_status_unpaid);
-            holder.entrieStatusText.setVisibility(View.VISIBLE);
-
             // The barcode icon is visible only when invoiceDoc is 1 or -1.
-            if(entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1 )
-                holder.entrieStatusImg.setVisibility(View.VISIBLE);
-            else
-                holder.entrieStatusImg.setVisibility(View.INVISIBLE);
-
+            boolean hasInvoice = entrie.getInvoiceDoc() == 1 || entrie.getInvoiceDoc() == -1;
+            showStatus(holder, R.color.score_cell_alert_color, R.drawable.icon_barcode,
+                    R.string.school_scores_entry_status_unpaid, hasInvoice);
         }else if(entrie.getStatus() == 1) {
-            holder.entrieStatus.setBackgroundColor(context.getResources().getColor(R.color.score_warm_color));
-            holder.entrieStatusImg.setImageResource(R.drawable.icon_approved_checked);
-            holder.entrieStatusText.setText(R.string.school_scores_entry_status_paid);
-            holder.entrieStatusImg.setVisibility(View.VISIBLE);
-            holder.entrieStatusText.setVisibility(View.VISIBLE);
+            showStatus(holder, R.color.score_warm_color, R.drawable.icon_approved_checked,
+                    R.string.school_scores_entry_status_paid, true);
         }else{
-            holder.entrieStatus.setBackgroundColor(context.getResources().getColor(R.color.score_background_color));
+            holder.entrieStatus.setBackgroundColor(resolveColor(R.color.score_background_color));
             // INVISIBLE keeps the icon and label space, so the row layout does not shift between
             // statuses.
             holder.entrieStatusImg.setVisibility(View.INVISIBLE);
             holder.entrieStatusText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Fills the badge for a known status. The visibility of both the icon and the label is always
+    // set, because a recycled row may have them hidden.
+    private void showStatus(ViewHolder holder, int colorId, int iconId, int textId, boolean iconVisible){
+        holder.entrieStatus.setBackgroundColor(resolveColor(colorId));
+        holder.entrieStatusImg.setImageResource(iconId);
+        holder.entrieStatusImg.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.entrieStatusText.setText(textId);
+        holder.entrieStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveColor(int colorId){
+        return context.getResources().getColor(colorId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,14 +141,8 @@
         // Odd positions get the title background color and even positions the plain one, which
         // gives alternating stripes. Both cases are set because a recycled row moves between odd
         // and even positions.
-        if (position%2 == 1)
-        {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.score_title_background_color));
-        }
-        else
-        {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.score_background_color));
-        }
+        int stripeColorId = position%2 == 1 ? R.color.score_title_background_color : R.color.score_background_color;
+        convertView.setBackgroundColor(resolveColor(stripeColorId));
 
         return convertView;
     }
